On tab 0 the discover-books screen only ever fills the "from library" section. The layout also has frames for featured books, latest releases, new and noteworthy, popular authors, young adult fiction and best selling, and the screen already knows how to collapse each of them when its category comes back empty. Nothing is ever put into them, though, so they stay blank. All seven category sections should be built on tab 0. Each should survive view recreation without duplicates, hide itself when it has no data, and show again once its category loads.

The screen finds eight section frames in onCreateView, and emptyData has a branch for seven of them: NEW_NOTEWORTHY, From_Library, Featured_Books, LATEST_RELEASES, POPULAR_AUTHORS, Childer_Young_Adult and BEST_SELLING_Non_Fiction. Yet the only HomeCategoryFragment ever created is the one passed to setFrameLayout with Constants.From_Library and R.id.fromLibraryDiscoverBook, inside the `if (fragmentIndex == 0)` block. The other six frames are wired for hiding but are never filled. So six of the seven emptyData branches can never be reached by a real child report, and the user gets empty containers where those categories should be.

The cause is simply that the library section was written as a one-off. Its restoration logic is useful and correct. It looks in the container with findFragmentById, gives a restored HomeCategoryFragment this fragment as its callback again, and otherwise adds a fresh one with a new empty Bundle. That logic is inlined for one container instead of being something every category section goes through.

The most obvious fix the code suggests is to copy the library block six more times, once per container id. That would give seven near-identical blocks of restore-or-add. It would also leave emptyData as a separate hand-maintained chain of if/else comparisons that has to agree with those blocks by convention. I want a single place that says "this category constant lives in this frame". The setup loop and the emptyData lookup should both read from it, so adding an eighth category means one more entry and nothing else.

I'll keep a LinkedHashMap from category constant to FrameLayout as a field. I fill it right after the findViewById calls, with clear() first. onCreateView runs again whenever the view is rebuilt, and the map must point at the current view's frames, not the ones from a destroyed view. The insertion order follows the order the frames are declared: featured, latest releases, new and noteworthy, popular authors, from library, young adult fiction, best selling. Each section has its own container, so transaction order does not change where anything lands on screen. It only fixes the order in which the sections start loading.

The restore-or-add logic moves into its own private method taking the category and container id. It keeps exactly what the library block did: a HomeCategoryFragment found in the container gets setCategoryFragmentCallback(this), and anything else falls through to setFrameLayout(new Bundle(), category, containerId). The fresh empty Bundle matters. The shared bundle built earlier in onCreateView already carries DISCOVER_BOOK_INTENT_FLAG, TABINDEX, COLLECTION_FROM and FILTER_LANG for the other children. Category children are supposed to get only CATEGORY_IN_HOME, Index and FILTER_LANG, which setFrameLayout puts there itself. I leave setFrameLayout alone, including its swallowed exception, so a failing section still just stays empty as before.

The tab 0 block becomes a loop over the map entries. For each entry it sets the frame VISIBLE and then calls the new method with frame.getId(). Using getId() means I don't need a second table of R.id values. The frames came from findViewById with exactly those ids, so getId() gives back R.id.featuredBooks, R.id.fromLibraryDiscoverBook and so on.

Setting VISIBLE mirrors what the summary and genre-list branches already do on tab 0. It guards against the layout declaring any of these frames hidden by default, which I still have to check in the XML. On other tabs the loop does not run, and the frames are left as laid out. That matches today's behaviour for them, since they were never touched outside tab 0 either.

emptyData becomes a map lookup: get(isFrom), and if that gives a frame, set it GONE. LinkedHashMap accepts get(null) and returns null, so a null isFrom still changes nothing, just like the old chain where every equals call returned false. The old chain had first-match semantics. The map gives the same result as long as the seven constants are distinct strings, which they probably are since each names a different category. If two were equal, the later put would win, so that is worth confirming in Constants.

One behavioural side effect is an improvement. If a child reports before onCreateView has run, the old code would dereference a null frame field, while the map is simply empty then. After onDestroyView the map still points at the old, detached frames. Hiding those is harmless, just as it was with the fields.

success currently does nothing. Once six more sections load independently, a section can report empty and then later load, for example when the child retries. Without a counterpart to emptyData it would stay collapsed for the rest of the view's life. So success will look the category up the same way and set the frame VISIBLE, and an unknown or null value changes nothing. On tabs other than 0 no category children exist, so no success calls arrive and nothing changes there.

Here is a fresh tab 0 view as an example. Today only R.id.fromLibraryDiscoverBook receives a HomeCategoryFragment. A call to emptyData(Constants.LATEST_RELEASES) can only come from nowhere, and if it did it would hide a frame that was already blank. With the new lines all seven containers get a HomeCategoryFragment whose arguments hold CATEGORY_IN_HOME set to its constant, Index 0 and the filter language. If the latest-releases child finds nothing, emptyData(Constants.LATEST_RELEASES) hides latestReleases and the other six frames stay visible. A later success(Constants.LATEST_RELEASES) shows it again.

Now take a rebuilt view where the child fragment manager has restored all seven children. The old code re-bound only the library child, and would have had nothing to re-bind elsewhere. The new loop finds a HomeCategoryFragment in each container, re-binds the callback seven times, and adds nothing. So there is still exactly one child per container and reports reach the new frames.

An edge case remains in that restored path. A restored child that already reported empty before the rebuild probably does not report again. Its fresh frame is VISIBLE from the loop and will show an empty container until the child next reports. That was already true for the library section today, and I'm not changing how children report.

The class header comment describes only the library section as a HomeCategoryFragment reporting through emptyData. It has to say that all seven sections on tab 0 are built that way and that success now shows a frame again. The success and emptyData javadocs also need rewording to describe the lookup instead of the chain. New imports for LinkedHashMap and Map are needed next to ArrayList.

A test next to the existing tab test should pin several things. On tab 0 each of the seven containers holds a HomeCategoryFragment whose arguments carry the matching CATEGORY_IN_HOME. Recreating the view leaves exactly one child per container. emptyData with one constant hides only that frame, and an unknown or null value hides none. success with the same constant makes the frame visible again.

@@ -2,8 +2,10 @@
  * Builds the discover-books screen by reading a filter language from the arguments and adding
  * child fragments into the layout's frame containers, choosing which ones from fragmentIndex. A
  * single Bundle is filled step by step and handed to each child in turn, so keys put for one child
- * stay in it for the children set up after it. The "from library" section is a
- * HomeCategoryFragment that reports back through emptyData, which hides the matching frame. A back
+ * stay in it for the children set up after it. On tab 0 every category section (featured, latest
+ * releases, new and noteworthy, popular authors, from library, young adult fiction and best
+ * selling) is a HomeCategoryFragment that reports back through emptyData, which hides the
+ * matching frame, and through success, which shows it again. A back
  * press navigates to the homepage and carries the chosen filter language along.
  */
 package com.brilania.ui.home;
@@ -29,6 +31,8 @@
 import com.brilania.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoverBookFragment extends Fragment implements HomeCategoryFragment.CategoryFragmentCallback {
 
@@ -39,6 +43,12 @@
      */
     private FrameLayout discoverGenreList, featuredBooks, latestReleases,
             newNoteworthy, popularAuthors, fromLibrary, youngAdultFiction, bestSelling;
+    /**
+     * Category sections built on tab 0, keyed by the category constant each HomeCategoryFragment
+     * reports through emptyData and success, in the order they are set up. Refilled from the
+     * frames found in onCreateView, so it always points at the current view's containers.
+     */
+    private final Map<String, FrameLayout> categorySections = new LinkedHashMap<>();
     private ArrayList<BannerModel.BannerData> bannerList = new ArrayList<>();
     private LinearLayout dotsLayout;
     private ArrayList<TextView> dots;
@@ -73,6 +83,15 @@
         fromLibrary = root.findViewById(R.id.fromLibraryDiscoverBook);
         youngAdultFiction = root.findViewById(R.id.youngAdultFiction);
         bestSelling = root.findViewById(R.id.bestSelling);
+
+        categorySections.clear();
+        categorySections.put(Constants.Featured_Books, featuredBooks);
+        categorySections.put(Constants.LATEST_RELEASES, latestReleases);
+        categorySections.put(Constants.NEW_NOTEWORTHY, newNoteworthy);
+        categorySections.put(Constants.POPULAR_AUTHORS, popularAuthors);
+        categorySections.put(Constants.From_Library, fromLibrary);
+        categorySections.put(Constants.Childer_Young_Adult, youngAdultFiction);
+        categorySections.put(Constants.BEST_SELLING_Non_Fiction, bestSelling);
 
         Bundle args = getArguments();
 
@@ -166,14 +185,13 @@
         }
 
         if (fragmentIndex == 0) {
-            // A HomeCategoryFragment already in the library container is given this fragment as
-            // its callback again instead of being duplicated; otherwise a fresh one is added for
-            // the library category with a new empty Bundle rather than the shared one.
-            Fragment restoredLibrary = getChildFragmentManager().findFragmentById(R.id.fromLibraryDiscoverBook);
-            if (restoredLibrary instanceof HomeCategoryFragment) {
-                ((HomeCategoryFragment) restoredLibrary).setCategoryFragmentCallback(this);
-            } else {
-                setFrameLayout(new Bundle(), Constants.From_Library, R.id.fromLibraryDiscoverBook);
+            // Every category section is shown and filled on tab 0. Each is set up on its own, so
+            // a section already restored in its container keeps its child and only the missing
+            // ones get a fresh HomeCategoryFragment.
+            for (Map.Entry<String, FrameLayout> section : categorySections.entrySet()) {
+                FrameLayout frame = section.getValue();
+                frame.setVisibility(View.VISIBLE);
+                addCategorySection(section.getKey(), frame.getId());
             }
         }
 
@@ -205,6 +223,21 @@
 
 
     /**
+     * Sets up one category section in containerId. A HomeCategoryFragment the child fragment
+     * manager already holds there, for example after restoration, is given this fragment as its
+     * callback again instead of being joined by a second copy; otherwise a fresh one is added with
+     * a new empty Bundle rather than the shared one.
+     */
+    private void addCategorySection(String category, int containerId) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof HomeCategoryFragment) {
+            ((HomeCategoryFragment) existing).setCategoryFragmentCallback(this);
+        } else {
+            setFrameLayout(new Bundle(), category, containerId);
+        }
+    }
+
+    /**
      * Adds a HomeCategoryFragment for the category into containerId. The callback is set before the
      * add so that emptyData and success reach this fragment. Any exception while filling or
      * committing is swallowed and leaves the frame empty. The tab index goes under "Index" here,
@@ -234,33 +267,27 @@
     }
 
     /**
-     * Compares isFrom against each section constant in turn and hides the frame of the first
-     * match; a value matching none of them changes nothing.
+     * Looks isFrom up among the category sections and hides its frame; a value naming none of
+     * them changes nothing.
      */
     @Override
     public void emptyData(String isFrom) {
-        if (Constants.NEW_NOTEWORTHY.equals(isFrom)) {
-            newNoteworthy.setVisibility(View.GONE);
-        } else if (Constants.From_Library.equals(isFrom)) {
-            fromLibrary.setVisibility(View.GONE);
-        } else if (Constants.Featured_Books.equals(isFrom)) {
-            featuredBooks.setVisibility(View.GONE);
-        } else if (Constants.LATEST_RELEASES.equals(isFrom)) {
-            latestReleases.setVisibility(View.GONE);
-        } else if (Constants.POPULAR_AUTHORS.equals(isFrom)) {
-            popularAuthors.setVisibility(View.GONE);
-        } else if (Constants.Childer_Young_Adult.equals(isFrom)) {
-            youngAdultFiction.setVisibility(View.GONE);
-        } else if (Constants.BEST_SELLING_Non_Fiction.equals(isFrom)) {
-            bestSelling.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A category child's success needs no action here; its frame keeps its current visibility.
+        FrameLayout section = categorySections.get(isFrom);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the frame of the category that loaded, so a section hidden by an earlier empty report
+     * appears again; a value naming none of the sections changes nothing.
      */
     @Override
     public void success(String from) {
+        FrameLayout section = categorySections.get(from);
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
